The exchange button on every treasure row is always clickable. An item that already has all the points it needs still lets the user press it, and the callback then gets a remaining amount of zero. The list also cannot reflect whether the user can afford an exchange, so every press has to be rejected later.

Fully funded rows should show a disabled button that says so. The screen should be able to pass in the user's balance so that rows the user cannot afford one exchange of are disabled with a short reason. Until a balance is given, only the fully funded rule applies.

Today getView rebuilds each row from the bean and stores four values on the exchange button as keyed tags: the ID, the per-exchange cost parsed from getOFen, the remaining points `sumPoints - hasPoints`, and the title. The ViewHolder is the button's click listener. Its onClick reads the tags back and calls iCallBackTreasure.successGetTreasure. Nothing in that path looks at the values before the button becomes clickable. The button's enabled state and text are never touched, so every row shows the layout's default button and it always fires.

That leaves two gaps. The first is an item whose invested amount has reached the total. With total "1000" and invested "1000", hasPoints and sumPoints are both 1000. The progress bar shows 100, the text reads 还需0积分, and tag_third holds 0. A press still reaches the callback with needScore 0, which the caller can only refuse. If the invested figure ever exceeds the total, remaining goes negative and the press still goes through. The second gap is the user's own balance. The adapter has no idea what it is, so a user holding 5 points sees an enabled button on a row costing 10 per exchange.

The adapter is the natural place to decide this. It already computes the remaining points and parses the per-exchange cost for every row, and it owns the button. The other option is to keep the buttons enabled and have the activity's successGetTreasure callback check the values and show a message. That gives no visual cue, spends a tap, and makes every screen using this adapter repeat the same check. Disabling the button also means onClick never runs for such rows, so the callback contract gets simpler and needs no new method. A new interface method would also break the anonymous ICallBackTreasure the activity already implements.

The balance arrives through a public setter, setUserPoints, backed by a new int field. A balance may simply not be loaded yet, so I need a sentinel that means "no limit". I'm adding a public constant POINTS_UNKNOWN = -1 as the field's default. The setter folds any negative value to that constant, because a negative balance makes no sense as a real figure. Until the activity calls the setter, only the fully funded rule applies, and rows the user might afford stay exactly as clickable as they are now. The setter calls notifyDataSetChanged so visible rows rebind with the new state. It returns early when the value has not changed, to avoid a useless rebind when the screen refreshes its balance with the same number. A matching getUserPoints lets the screen read back what the adapter is using.

The state decision lives in a private helper, bindExchangeState, called from getView right after the tags are written. A remaining value of zero or less disables the button and sets its text to 已满额. Otherwise, if the balance is known and below the per-exchange cost, the button is disabled with 积分不足. Otherwise it is enabled. I test `remainingPoints <= 0` rather than `== 0` so that an over-funded item, where invested exceeds total, is also treated as complete.

Recycling is the main trap. The file already notes that every field and tag is rewritten on each bind because a recycled row carries the previous item's values. A row disabled for a completed item could be recycled for an open one and would keep its disabled state and 已满额 text unless the enabled branch actively restores both. The button's normal text comes from the layout, and I don't want to hard-code it in the adapter. The ViewHolder therefore captures `goodsExchange.getText()` into a CharSequence field in its constructor, right after the findViewById calls. That runs immediately after inflation and before any bind has changed the text. The enabled branch writes that captured text back, so setEnabled and setText are both written on every path of every bind.

The remaining figure is used three times: in the 还需…积分 text, in tag_third, and now in the button state. I'm introducing a local remainingPoints next to the existing need-points line and using it in all three places, so they cannot drift apart. The per-exchange cost is now parsed into a local perPoints at the point where tag_second is written, instead of inline. It is the same parse at the same step, so a malformed getOFen still fails exactly where it does today, and the helper receives the same number the tag holds. The comment above the need-points line says the figure also goes into the third tag. I'm extending it to say it also decides whether the button can be pressed.

Take total 1000, invested 350, per-exchange 10, with no balance given. Today the button is enabled with the layout text and a press reports (ID, 10, 650, title). Under the new code remainingPoints is 650, which is above zero, and mUserPoints is POINTS_UNKNOWN, so the button is enabled with the captured text and the press reports the same four values. If the screen then calls setUserPoints(5), the row rebinds, 5 < 10 holds, and the button is disabled with 积分不足. With setUserPoints(10) the comparison `10 < 10` is false and the button stays enabled, so a balance exactly equal to the cost is enough.

Take total 1000 with invested 1000. Today the row shows 还需0积分 and an enabled button that reports needScore 0. Under the new code remainingPoints is 0, so the button is disabled with 已满额 whatever the balance is. This is a change the current caller will notice: such rows no longer reach its callback. That is the behaviour asked for, and it is why the completed rule does not wait for a balance.

I'm deliberately not handling the case where the remaining amount is smaller than one exchange, for example 5 remaining against a per-exchange cost of 10. Whether the server accepts a partial last exchange is not something this adapter knows, so that row stays enabled and the callback decides, as it does today. I'm also leaving the existing division by sumPoints alone. A zero total is a separate data problem and not part of this feature.

Several comments and docs have to stay true. The header comment gains a sentence on when the button is disabled. The ViewHolder's doc mentions that it remembers the layout's button text. The ICallBackTreasure doc now says presses arrive only from rows the adapter left enabled. That means needScore is above zero and, once a balance is set, exchangeScore is within the balance the row was bound with. The onClick casts and tag keys don't change, so the stored types still match.

The existing caller still compiles unchanged. It constructs the adapter with a context and list and registers its callback through initInterface. It will probably want to call setUserPoints once it loads the user's points, but that is optional and can come later.

A test should pin down a few things. A fully funded row binds disabled with 已满额, and so does an over-funded one. A row with a known balance below the per-exchange cost binds disabled with 积分不足. A balance equal to the cost leaves the row enabled. A negative balance passed to the setter behaves like no balance. Most important for recycling, binding a completed item and then an open item through the same convertView leaves the button enabled with its original layout text.

@@ -4,7 +4,9 @@
  * against the total. getView reuses rows through a ViewHolder kept in the row's tag. It then
  * writes the item's ID, per-exchange points, remaining points and title onto the exchange button
  * as keyed tags. A button press reads those tags back and passes them to the callback registered
- * with initInterface, so a callback is registered before rows are clicked.
+ * with initInterface, so a callback is registered before rows are clicked. The button is
+ * disabled, with a short reason as its text, once an item needs no more points, or when a user
+ * balance has been given and is below the item's single-exchange cost.
  */
 package com.quaneza.hackhome.adapter;
 
@@ -36,6 +38,17 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Balance value meaning the user's points are not known; no row is then held back for lack
+     * of points, only for being fully funded.
+     */
+    public static final int POINTS_UNKNOWN = -1;
+
+    /**
+     * The user's points as last given to setUserPoints, or POINTS_UNKNOWN.
+     */
+    private int mUserPoints = POINTS_UNKNOWN;
+
     public TreasureListAdapter(Context context, List<TreasureListBean.ItemsBean> mDatas){
         this.context = context;
         this.mDatas = mDatas;
@@ -58,6 +71,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Tells the adapter how many points the user holds, so rows whose single exchange costs more
+     * show a disabled button. Any negative value is taken as POINTS_UNKNOWN and lifts that limit.
+     * Visible rows are rebound when the value changes.
+     */
+    public void setUserPoints(int userPoints) {
+        int newPoints = userPoints < 0 ? POINTS_UNKNOWN : userPoints;
+        if (newPoints == mUserPoints) {
+            return;
+        }
+        mUserPoints = newPoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the points last given to setUserPoints, or POINTS_UNKNOWN if none are known.
+     */
+    public int getUserPoints() {
+        return mUserPoints;
     }
 
     @Override
@@ -107,17 +141,41 @@
 
         viewHolder.goodsJoinPoints.setText("已投入" + hasScore + "积分");
         // Remaining points is total minus invested, e.g. 1000 - 350 = 650. The same figure goes
-        // into the button's third tag.
-        viewHolder.goodsNeedPoints.setText("还需" + (sumPoints - hasPoints) + "积分");
+        // into the button's third tag and decides whether the button can still be pressed.
+        int remainingPoints = sumPoints - hasPoints;
+        viewHolder.goodsNeedPoints.setText("还需" + remainingPoints + "积分");
 
         // 设置标签,记录商品ID和商品积分
         viewHolder.goodsExchange.setTag(R.id.tag_first, Integer.valueOf(itemsBean.getID()));
         // Four values ride on one button under separate resource-ID keys: ID, single-exchange
         // points, remaining points and title. onClick reads them with the same keys and types.
-        viewHolder.goodsExchange.setTag(R.id.tag_second, Integer.parseInt(itemsBean.getOFen()));
-        viewHolder.goodsExchange.setTag(R.id.tag_third, sumPoints - hasPoints);
+        int perPoints = Integer.parseInt(itemsBean.getOFen());
+        viewHolder.goodsExchange.setTag(R.id.tag_second, perPoints);
+        viewHolder.goodsExchange.setTag(R.id.tag_third, remainingPoints);
         viewHolder.goodsExchange.setTag(R.id.tag_fore, itemsBean.getTitle());
+
+        // The button state is rewritten on every bind too, so a recycled row that was disabled
+        // for one item comes back enabled for the next.
+        bindExchangeState(viewHolder, perPoints, remainingPoints);
         return convertView;
+    }
+
+    /**
+     * Enables the exchange button only when the item still needs points and, if the user's
+     * balance is known, that balance covers one exchange. A disabled button says why instead of
+     * showing the layout's own text, which is put back once the row is exchangeable again.
+     */
+    private void bindExchangeState(ViewHolder viewHolder, int perPoints, int remainingPoints) {
+        if (remainingPoints <= 0) {
+            viewHolder.goodsExchange.setEnabled(false);
+            viewHolder.goodsExchange.setText("已满额");
+        } else if (mUserPoints != POINTS_UNKNOWN && mUserPoints < perPoints) {
+            viewHolder.goodsExchange.setEnabled(false);
+            viewHolder.goodsExchange.setText("积分不足");
+        } else {
+            viewHolder.goodsExchange.setEnabled(true);
+            viewHolder.goodsExchange.setText(viewHolder.exchangeText);
+        }
     }
 
 
@@ -125,7 +183,8 @@
     /**
      * Caches the row's views and registers itself both as the row's tag and as the exchange
      * button's listener. One listener per row therefore serves whichever item the row currently
-     * shows.
+     * shows. It also remembers the button's text from the layout, so a row disabled with a reason
+     * can show the normal text again when it is rebound to an exchangeable item.
      */
     public class ViewHolder implements View.OnClickListener{
 
@@ -138,6 +197,7 @@
         private ProgressBar goodsProgress;
         private TextView goodsJoinPoints;
         private TextView goodsNeedPoints;
+        private CharSequence exchangeText;
 
         public ViewHolder(View itemView){
             itemView.setTag(this);
@@ -150,6 +210,8 @@
             goodsProgress = (ProgressBar) itemView.findViewById(R.id.treasure_point_progress);
             goodsJoinPoints = (TextView) itemView.findViewById(R.id.treasure_now_points_txt);
             goodsNeedPoints = (TextView) itemView.findViewById(R.id.treasure_need_points_txt);
+            // Captured before any bind changes it.
+            exchangeText = goodsExchange.getText();
 
             goodsExchange.setOnClickListener(this);
 
@@ -181,7 +243,9 @@
 
     /**
      * Receives a button press with the item's ID, single-exchange cost, remaining points and
-     * title.
+     * title. Presses arrive only from rows the adapter left enabled, so the remaining points are
+     * above zero and, once a user balance is set, the single-exchange cost is within the balance
+     * the row was bound with.
      */
     public interface ICallBackTreasure {
         /**
